When a BoardModule binding is wired to the wrong provider, the failure is hard to trace. Each case of the switch blindly casts whatever the wrapped provider returns. A mismatch surfaces as a bare ClassCastException from the JVM that never says which binding or caseId was involved. The case numbers are also bare literals, so a reader has to check the provider comment to learn what 0, 1 and 2 mean.

Wanted: a type mismatch should still throw ClassCastException, but its message should name the caseId, the type that case expects and the type actually returned. The fixed cases should read by meaning rather than by number. Null handling and the controller-building path must behave as they do now.

Today get switches on caseId. Cases 0, 1 and 2 fetch an object from the wrapped provider and cast it straight to DefaultGomokuGame, ViewportProvider or ConsoleCommands. They null-check the module and the object, then return it. The default branch casts the provider's object to BoardControllerFactory and builds a new BoardController. Every branch relies on an unchecked downcast of a raw Provider's Object, so a wrongly wired provider shows up only when get is called, and only as the JVM's generic cast message.

That message names two classes and nothing about the binding. In a graph where one class serves four bindings, the caseId is what someone needs to find the bad wiring. The exception is thrown from the same line shape in every branch, so even the stack trace line number is the only clue. This class is the right place to fix it. It is the only place that knows both the caseId and which type that case requires.

My plan is a small private generic helper that takes the expected Class. It calls provider.get() once. If the value is non-null and not an instance of the class, it throws a ClassCastException carrying the caseId, the expected type's name and the runtime class of the returned value. Otherwise it returns type.cast(value). Because Class.cast passes null through, a null from the provider still reaches the existing Objects.requireNonNull calls. Those calls keep their exact messages, "Cannot return null from a non-@Nullable @Provides method" in the pass-through cases. In the default branch, the null then fails on source.rulesProvider as it does today.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working. An IllegalStateException might read better, but it would change the contract that the provider field's comment documents. A second option is to check types eagerly at construction. That would mean calling provider.get() in the constructor, and it would change when and how often the wrapped provider is invoked. The file's header explicitly says failures appear at get time, not construction. I keep that.

The order of effects also stays the same. Each branch still calls the provider first and checks the module second, so a null module with a valid provider still throws the plain NullPointerException after the provider has been read. The helper sits exactly where the cast was, and nothing moves relative to the module check.

For the literals, I add public static final int constants GAME_CASE, VIEWPORT_CASE and CONSOLE_CASE with values 0, 1 and 2. I use them as the case labels. They are compile-time constants, so the switch stays valid. Callers such as the app graph that pass plain integers keep working, since the values are unchanged and the field caseId keeps its name and type. I do not add a constant for the controller case. The default branch deliberately covers every other value, and a named constant would suggest that only one value builds a controller. The caller that casts the result to BoardController<Cell> keeps getting a fresh BoardController from the unchanged default branch.

Take an example. A BoardControllerProvider is built with caseId 1, and its provider returns a DefaultGomokuGame. Today get throws the JVM's ClassCastException saying DefaultGomokuGame cannot be cast to ViewportProvider, with no caseId. With the new lines, get throws a ClassCastException reading "BoardModule binding for caseId 1 expects viewport.ViewportProvider but the wrapped provider returned app.gomoku.DefaultGomokuGame".

For caseId 7, every value other than 0 to 2 builds a controller. If the provider returns a ConsoleCommands there, the message names caseId 7 and app.boardscreen.BoardControllerFactory as the expected type. For caseId 1 with a provider returning null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

One edge case is a value whose class is a subclass of the expected type. isInstance accepts it, exactly as the old cast did. The runtime class name in the message uses getClass().getName(), so anonymous or nested classes show their binary names. That is fine for diagnostics.

Two comments need updating. The provider field's comment says "the cast throws ClassCastException". It should now say that get throws one naming the caseId and both types. The caseId comment refers to 0, 1 and 2 and should point at the named constants. The default branch's comment about yielding a BoardControllerFactory stays true.

A test should cover several things. Each case returns the very object its provider yields. A mismatched type in each of the four paths throws ClassCastException whose message contains the caseId and both class names. A null in a pass-through case still throws NullPointerException with the unchanged message. The default case still calls rulesProvider and movesProvider once and returns a new controller per call.

@@ -26,18 +26,27 @@
  * other value builds a BoardController.
  */
 public final class BoardControllerProvider implements Provider {
+  /** caseId that passes a DefaultGomokuGame through. */
+  public static final int GAME_CASE = 0;
+
+  /** caseId that passes a ViewportProvider through. */
+  public static final int VIEWPORT_CASE = 1;
+
+  /** caseId that passes a ConsoleCommands through. */
+  public static final int CONSOLE_CASE = 2;
+
   /**
-   * Selects the branch in get: 0, 1 and 2 have fixed meanings, and every other value builds a
-   * controller.
+   * Selects the branch in get: GAME_CASE, VIEWPORT_CASE and CONSOLE_CASE have fixed meanings, and
+   * every other value builds a controller.
    */
   public final int caseId;
 
   public final BoardModule module;
 
   /**
-   * Its object type must match the case, or the cast throws ClassCastException: a
-   * DefaultGomokuGame for 0, a ViewportProvider for 1, a ConsoleCommands for 2 and a
-   * BoardControllerFactory otherwise.
+   * Its object type must match the case, or get throws a ClassCastException whose message names
+   * the caseId, the expected type and the type actually returned: a DefaultGomokuGame for 0, a
+   * ViewportProvider for 1, a ConsoleCommands for 2 and a BoardControllerFactory otherwise.
    */
   public final Provider provider;
 
@@ -50,28 +59,28 @@
   @Override
   public Object get() {
     switch (caseId) {
-      case 0:
+      case GAME_CASE:
         {
           BoardModule module = this.module;
-          DefaultGomokuGame game = (DefaultGomokuGame) provider.get();
+          DefaultGomokuGame game = provided(DefaultGomokuGame.class);
           Objects.requireNonNull(module);
           // A null from the provider throws NullPointerException with this message instead of
           // being returned.
           Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
           return game;
         }
-      case 1:
+      case VIEWPORT_CASE:
         {
           BoardModule module = this.module;
-          ViewportProvider viewportProvider = (ViewportProvider) provider.get();
+          ViewportProvider viewportProvider = provided(ViewportProvider.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(viewportProvider, "Cannot return null from a non-@Nullable @Provides method");
           return viewportProvider;
         }
-      case 2:
+      case CONSOLE_CASE:
         {
           BoardModule module = this.module;
-          ConsoleCommands console = (ConsoleCommands) provider.get();
+          ConsoleCommands console = provided(ConsoleCommands.class);
           Objects.requireNonNull(module);
           Objects.requireNonNull(console, "Cannot return null from a non-@Nullable @Provides method");
           return console;
@@ -81,7 +90,7 @@
           BoardModule module = this.module;
           // In this branch the provider must yield a BoardControllerFactory; its rules and moves
           // providers are each read once and null-checked before use.
-          BoardControllerFactory source = (BoardControllerFactory) provider.get();
+          BoardControllerFactory source = provided(BoardControllerFactory.class);
           Objects.requireNonNull(module);
           // A null rules value throws NullPointerException with argument index 1, and a null move
           // generator throws with index 2; whether controllers share these objects depends on the
@@ -95,4 +104,23 @@
         }
     }
   }
+
+  /**
+   * Reads the wrapped provider once and returns its object as the type this case expects. A null
+   * passes through unchanged so the callers' null checks keep their messages; an object of the
+   * wrong type throws ClassCastException naming the caseId and both types.
+   */
+  private <T> T provided(Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "BoardModule binding for caseId "
+              + caseId
+              + " expects "
+              + type.getName()
+              + " but the wrapped provider returned "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
